When a WeChat payment finishes, the result comes back to the app with no link to the order it was for. The payer sends a request with nothing identifying the order, and it keeps no record of which order it last handed to WeChat. The result screen therefore cannot tell which order succeeded or failed. The payer should tag each request with its order id and remember the last order WeChat accepted, so the result screen can read that order id once and clear it. pay should also return false when WeChat refuses the request, not claim success.

Today `pay` checks that WeChat is installed and fetches a `WxPayModel` from the server while a loading dialog shows. If the status code is 0 and `weixinPayData` is present, it copies seven fields into a `PayReq`, calls `api.sendReq(req)` and returns true. The `orderId` argument is used only for the `getWxPay` request. It is never put on the `PayReq`, and nothing stores it after the call. The asynchronous answer from WeChat arrives later, probably in a separate entry activity, and it carries nothing that ties it back to the order. That is the gap I want to close.

The WeChat SDK already provides for this. `PayReq` has an `extData` string that WeChat echoes back on the matching response, so the order id can travel with the request itself. I will set `req.extData` from `orderId`, turning null into an empty string as the surrounding field copies already do. I do not want the request to carry a null where every other field has been normalised.

Echoing alone is not enough for the result screen, which may start fresh and wants a simple way to ask which order is outstanding. So I also keep the order id of the last request WeChat accepted in a private static volatile field, `pendingOrderId`. Two static accessors sit beside it. `getPendingOrderId` peeks without clearing. `takePendingOrderId` returns the value and clears it, so one result is not applied twice. The value is static and not stored on the instance because callers create a throwaway `WeiXinPayerImpl` for each payment, building it from the application instance and calling `pay` once. An instance field would be gone before the response arrives. I considered widening the return of `pay` to an object that carries the order id. That would break the `WeiXinPayer` interface and every caller that reads a plain boolean, so I rejected it.

The pending value should be recorded only when WeChat really took the request. `sendReq` returns a boolean, and the current code throws it away and returns true regardless. I now test that result. If it is false, `pay` returns false and leaves any earlier pending order id alone. If it is true, the order id is stored and `pay` returns true. This is the one change a caller of `pay` can notice: a refused request now gives false instead of true. It matches the existing promise that true means the request was handed to WeChat. No toast is added on that path, which keeps it consistent with the silent false returns for a null model or missing pay data.

Threads are the edge case that needs care. `pay` performs a blocking HTTP call, so it probably runs off the main thread, while the result is handled on the main thread. With only a volatile field, a take could read the old value, a new payment could store its id, and the take would then wipe out that new id. To prevent this, `takePendingOrderId` is `synchronized` on the class, and the store in `pay` is wrapped in `synchronized (WeiXinPayerImpl.class)`. The plain getter can stay unsynchronized because a volatile read is enough for peeking.

Paths that return early stay as they are. If WeChat is missing, the model is null, the code is non-zero or `weixinPayData` is null, `pay` returns false before the order id is recorded. Those failures never overwrite a pending order from an earlier successful send. I also update the class header comment and the Javadoc on `pay` so they describe the tagging and the meaning of true.

Take `orderId` "A1001" with a status code of 0 and full pay data. Today the request goes out with `extData` null, `pay` returns true and nothing is remembered. With the change, `extData` is "A1001", `getPendingOrderId` returns "A1001", a first `takePendingOrderId` returns "A1001", and a second returns null. If `sendReq` returns false for the same input, today `pay` still returns true. Now it returns false and any previous pending value is left unchanged.

A test should cover these cases. After a successful send, `extData` and the pending value equal the order id. A null order id gives an empty `extData`. `takePendingOrderId` clears the value after one read. A refused `sendReq` returns false and does not replace the pending id. Each early-return path leaves the pending id unchanged.

@@ -1,8 +1,10 @@
 /*
  * Starts a WeChat payment for an order. It first checks that WeChat is installed. It then fetches
  * payment parameters from the app server using the user's token while a loading dialog shows. It
- * copies those parameters into a PayReq and hands it to the shared WeChat API. A false return
- * means nothing was sent; a toast explains why when a message is available.
+ * copies those parameters into a PayReq, tags it with the order id, and hands it to the shared
+ * WeChat API. The order id of the last request WeChat accepted is kept so the payment result
+ * screen can tell which order a response belongs to. A false return means nothing was sent; a
+ * toast explains why when a message is available.
  */
 package com.drabera.yoyu.hnahelper.modules.thirdpart.pay.weixin;
 
@@ -20,6 +22,11 @@
 import jc.sky.SKYHelper;
 
 public class WeiXinPayerImpl implements WeiXinPayer {
+    /**
+     * 最近一次成功交给微信的订单号，支付结果返回后由结果页取走
+     */
+    private static volatile String pendingOrderId;
+
     Context context;
 
     public WeiXinPayerImpl(Context context) {
@@ -27,8 +34,26 @@
     }
 
     /**
-     * @return true 成功调起支付
-     * false 支付面板未弹起，或者出错
+     * @return 最近一次交给微信的订单号，没有则为 null；不会清除
+     */
+    public static String getPendingOrderId() {
+        return pendingOrderId;
+    }
+
+    /**
+     * 取走最近一次交给微信的订单号并清除，避免同一结果被处理两次
+     *
+     * @return 订单号，没有则为 null
+     */
+    public static synchronized String takePendingOrderId() {
+        String orderId = pendingOrderId;
+        pendingOrderId = null;
+        return orderId;
+    }
+
+    /**
+     * @return true 成功调起支付，微信已接收请求，订单号已记录并放入 extData
+     * false 支付面板未弹起，或者出错，或者微信拒绝了请求
      */
     @Override
     public boolean pay(String orderId) {
@@ -63,8 +88,17 @@
             req.nonceStr = weiXinPay.nonceStr == null ? "" : weiXinPay.nonceStr;
             req.sign = weiXinPay.sign == null ? "" : weiXinPay.sign;
             req.timeStamp = weiXinPay.timeStamp == null ? "" : weiXinPay.timeStamp;
+            // The order id travels in extData and comes back on the PayResp, so the result
+            // screen can match the response to the order.
+            req.extData = orderId == null ? "" : orderId;
             // True means the request was handed to WeChat, not that the payment completed.
-            api.sendReq(req);
+            // If WeChat refuses the request, the previous pending order id is left as it was.
+            if (!api.sendReq(req)) {
+                return false;
+            }
+            synchronized (WeiXinPayerImpl.class) {
+                pendingOrderId = orderId;
+            }
             return true;
         } else {
             if (wxPayModel != null) {
